Refreshing the file system list throws away whatever the user had selected. After a refresh, every row comes back unselected, even when the same file systems are reported again. The user has to pick them all over again before analyzing, and a multi-selection is easy to lose. A refresh should keep every previously selected file system that still appears in the new list. Entries that have disappeared should simply drop out. Callers should also be able to preselect file systems by name. Building the list for the first time and the existing selection helpers should behave as they do now.

resetList rebuilds the panel in three steps. It calls removeAll, then create, then updateUI. create runs getFileSystemsForServer again, which fills pszFileSystems, and then builds a brand new JList from that array. The old JList and its selection model are dropped along with the scroll pane, so the new list always starts with no rows selected. Nothing reads the old selection before it is gone. That is the whole cause: the selection belongs to a component that resetList discards.

The need is real. The list is multi-select, because getSelectedFileSystems returns the name at every selected index in ascending row order. A user who has picked several file systems and then refreshes, for example after mounting something, loses all of those picks. The names themselves are stable strings that come from fsanalyze output, locally or from dataFromServer remotely. That makes matching by name a sound way to carry a selection across a rebuild.

Index-based restoring is the other way the code suggests: save getSelectedIndices and set them again. I reject it, because a refresh can insert or remove rows. The same index can then point at a different file system, and the user would be analyzing something they never chose. Reusing the old JList and replacing only its model would also keep the selection, but it changes how create works and the list it stores in ServerData.list. Since create publishes that list for other classes, I leave create alone and restore by name after it runs.

To read the old selection I cannot reuse getSelectedFileSystems. When nothing is selected it shows a dialog and returns null. A refresh with nothing selected must stay silent. So I add a small private getSelectedNames that does the same index-to-name conversion without the dialog. It returns an empty array when nothing is selected. It also returns an empty array when list is still null, which would only happen if resetList ran before create ever did. The conversion loop mirrors the existing one, so the result stays in ascending row order.

Restoring is a public selectFileSystems(String[]) that returns the number of rows it selected. Callers can then preselect by name too, which the task asks for. The method walks every row of the model and collects each index whose string equals one of the given names. It then hands those indices to list.setSelectedIndices and scrolls the first one into view with ensureIndexIsVisible, so a restored row further down a seven-row view is not hidden. Matching is exact and case-sensitive, because file system paths are case-sensitive on Unix. I do not want "/Home" to pick "/home". If fsanalyze ever reports the same name twice, both rows match. That is consistent: they show the same text, and each row is added once because the inner loop breaks on the first match.

Edge cases matter here. If the names argument is null or empty, or nothing in the new list matches, the method returns 0 and does not touch the selection. After create that means the list stays unselected, exactly as today. If the remote fetch fails, getRemoteFileSystems leaves pszFileSystems as an empty array. The model is then empty, the loop finds nothing, and the method returns 0 without calling ensureIndexIsVisible on a missing index. A failed local run likewise yields an empty array, because its exception is swallowed, and the same reasoning applies.

An example: the list shows "/", "/home" and "/var", and the user has selected "/home" and "/var". A refresh now reports "/", "/home" and "/opt". Today, resetList leaves nothing selected. With the new lines, getSelectedNames returns {"/home", "/var"} before removeAll. After create, selectFileSystems finds "/home" at index 1, selects only that row and returns 1, and "/var" is silently dropped. Another example: nothing was selected before the refresh. getSelectedNames returns an empty array, selectFileSystems returns 0 at once, and the result matches today.

The order inside resetList matters. The names must be read before removeAll and create replace the list. The restore must run after create and before updateUI, so the refreshed look already shows the selection. The existing selectItem still only selects row 0 when nothing is selected. A restored selection is therefore kept if a caller runs selectItem after a refresh. I extend its comment to say so, and I extend the class comment and the resetList comment to describe the new behaviour, so neither claims that a refresh simply starts over.

Nothing the current caller uses changes. It constructs the panel, calls create, labels getList, calls selectItem and reads getSelectedFileSystems. None of those bodies change. create still leaves the list unselected on first build, so selectItem still picks row 0 there. No server command, port or file handling is touched.

A test should pin several cases. A list built from known names with two rows selected should keep both after the rows are rebuilt with an extra entry in between. The selection should then be found at the shifted indices, not the old ones. A name missing from the new data should be dropped without error. An empty or null name array should return 0 and leave the selection empty. A case-only difference such as "/Home" against "/home" should not match. Finally, getSelectedFileSystems should still return null with its message when nothing ends up selected.

@@ -4,7 +4,8 @@
  * that list in ServerData.list. The host name comes from ServerData.szServer, and localhost runs a
  * local executable. Any other host goes through a ServerRequest that is logged on once and cached
  * in ServerData.server_request. Selection helpers read the JList afterwards, so create must run
- * before them.
+ * before them. resetList fetches the names again and keeps every previously selected file system
+ * that still appears in the new list selected.
  */
 package vrts.common.fsanalyzer;
 
@@ -164,6 +165,22 @@
         return ((String) (list.getModel().getElementAt(iSelectedPaths[0])));
     }
 
+    /**
+     * Returns the names in the selected rows in ascending row order, or an empty array when the
+     * list has not been created yet or nothing is selected. Unlike getSelectedFileSystems it never
+     * shows a message.
+     */
+    private String[] getSelectedNames() {
+        if (list == null)
+            return new String[0];
+        int iSelectedPaths[] = list.getSelectedIndices();
+        String szNames[] = new String[iSelectedPaths.length];
+        for (int i = 0; i < iSelectedPaths.length; i++) {
+            szNames[i] = (String) (list.getModel().getElementAt(iSelectedPaths[i]));
+        }
+        return szNames;
+    }
+
     //Gets the selected items in the file system list
     public String[] getSelectedFileSystems() {
         // With nothing selected, it tells the user and returns null, so callers must check for
@@ -184,11 +201,14 @@
 
     /**
      * Rebuilds the panel from scratch: it removes the old scroll pane, fetches the list again and
-     * then refreshes the look.
+     * then refreshes the look. File systems that were selected before and are still in the new
+     * list are selected again, so a refresh does not throw away the user's choice.
      */
     public void resetList() {
+        String[] szPrevious = getSelectedNames();
         removeAll();
         create();
+        selectFileSystems(szPrevious);
         updateUI();
     }
 
@@ -197,8 +217,36 @@
     }
 
     /**
+     * Selects every row whose name equals one of the given names and scrolls the first of them
+     * into view. Matching is exact and case-sensitive, and names that are no longer in the list are
+     * skipped. When nothing matches, the current selection is left alone. Returns the number of
+     * rows selected.
+     */
+    public int selectFileSystems(String[] szNames) {
+        if (list == null || szNames == null || szNames.length == 0)
+            return 0;
+        Vector vIndices = new Vector();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            String szItem = (String) list.getModel().getElementAt(i);
+            for (int j = 0; j < szNames.length; j++) {
+                if (szItem != null && szItem.equals(szNames[j])) {
+                    vIndices.addElement(new Integer(i));
+                    break;
+                }
+            }
+        }
+        if (vIndices.size() == 0)
+            return 0;
+        int iIndices[] = new int[vIndices.size()];
+        for (int i = 0; i < iIndices.length; i++) iIndices[i] = ((Integer) vIndices.elementAt(i)).intValue();
+        list.setSelectedIndices(iIndices);
+        list.ensureIndexIsVisible(iIndices[0]);
+        return iIndices.length;
+    }
+
+    /**
      * Selects row 0 only when the list has entries and nothing is selected yet, so an existing
-     * selection is left alone.
+     * selection, including one restored by resetList or selectFileSystems, is left alone.
      */
     public void selectItem() {
         if (list.getModel().getSize() > 0) {
